Fetching the catalogue token gives up at the first network hiccup. The request is sent once with no retries, and any transport failure goes straight to the caller as a token failure. A single dropped connection on a mobile network is enough to leave the follow list and the online play lists without data. The token fetch should ride out short network failures by trying again a few times, waiting a little longer each time, before it reports failure. A reply that says OK but carries an empty token should count as a failure, not be stored as a token.

Today getToken builds a GET request with the device id. It configures HttpUtils with no cache, no retries and a ten-second timeout, and sends it once. In onSuccess it parses the body. When resultcode equals OptCode.RESULET_OK it takes json.getString("token"), stores it through SpUtils.setToken and calls onGetTokenSuccess. Otherwise it calls onGetTokenFail. In onFailure it logs the message and calls onGetTokenFail straight away. The only thing between a lost packet and a failed screen is that one attempt. configRequestRetryCount(0) switches off even the retrying that xUtils would do on its own.

There are two different kinds of failure here, and they need different handling. A transport failure (timeout, refused connection, no route) says nothing about whether the server would issue a token, so it is worth trying again. A reply that reached the server and came back without an OK code is a real answer, and repeating it would only repeat the refusal. So I want repeats only in onFailure, with onSuccess left to decide at once as it does now.

I could just raise configRequestRetryCount. That retries immediately inside the HTTP stack, though, and a phone that has just lost its connection is unlikely to have it back a few milliseconds later. I would rather wait between attempts and let the wait grow. I will keep my own attempt counter and schedule the next request on a Handler bound to the main looper. The xUtils callbacks probably already run there, so onGetTokenSuccess and onGetTokenFail still reach the caller on the same thread as before. To make this work, the body of getToken moves into a private send method. getToken resets the counter and calls it, so the public entry point and its signature stay as they are for MyDataCenter, FollowFragment and the two callback classes.

The limits are MAX_ATTEMPTS of three requests in total and RETRY_DELAY_MS of two seconds, multiplied by the number of attempts already made. The first failure waits 2000 ms and the second waits 4000 ms. The third failure calls onGetTokenFail exactly once. With the existing ten-second timeout, the worst case before the caller hears of a failure is three timeouts plus six seconds of waiting, about 36 seconds. That is long, but it happens only when the network is really gone, and on a healthy network nothing changes.

The second gap is in onSuccess. Only token == null is treated as failure. If the reply carries the OK code and "token":"" (an empty string), the present code stores the empty string with SpUtils.setToken and reports success. The next catalogue call then presumably comes back with TOKEN_ERROR, which sends callers such as PlaysCallBack into their own token retry for nothing. Checking with TextUtils.isEmpty treats null and empty alike as failure, and the empty string is never stored. A missing token field still throws inside the try and leaves token null, so that path fails as before.

Two example inputs show the difference. Suppose the network drops on the first request and the second one gets an OK reply with a token. Under the present lines the caller gets onGetTokenFail at once and the token is never fetched. Under the new lines, onFailure sees attempts equal to 1, which is below MAX_ATTEMPTS, and posts send after 2000 ms. The second request succeeds, the token is stored, and the caller gets onGetTokenSuccess, never onGetTokenFail. Now suppose the OK code comes back with an empty token. Today that gives setToken("") and onGetTokenSuccess. With the change it gives onGetTokenFail and no write, and no repeat, because this is a server answer and not a transport failure.

There are a few edge cases. Calling getToken twice on the same instance resets the counter while a delayed send may still be pending, so two request chains could overlap. Callers build a fresh TokenUtils for each fetch, so I will not guard against that here. The activity may finish during a wait. The scheduled send still reads the content resolver through the activity it already holds, as the present code does on its single attempt, so the exposure is no wider than today, only stretched over a few seconds. Each caller's own limit, such as tokenRetryCount in PlaysCallBack, counts TOKEN_ERROR replies from the catalogue and is separate from these network repeats, so the two do not multiply.

The class comment should also say that network failures are repeated before the caller hears of them, since that is now part of what the class promises. The log line in onFailure keeps its text. It will now appear once per failed attempt, which is useful when reading a trace.

A test should pin down four cases. Two transport failures followed by an OK reply give exactly one onGetTokenSuccess and no onGetTokenFail. Three transport failures give exactly one onGetTokenFail and no fourth request. A non-OK reply gives onGetTokenFail after one request with no repeat. An OK reply with an empty token gives onGetTokenFail and leaves the stored token untouched. With a controllable looper, the test can also check that the waits between requests are 2000 and 4000 milliseconds.

@@ -1,7 +1,10 @@
 package com.bratenor.zhuiju.activity.global.token;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -18,16 +21,23 @@
 
 /**
  * Fetches a catalogue token for this phone from the token service beside the catalogue servlet and
- * keeps it for SpUtils.getToken.
+ * keeps it for SpUtils.getToken. A request that fails on the network is sent again a few times,
+ * waiting a little longer each time, before the caller is told of the failure.
  */
 public class TokenUtils {
 	static final String TAG = TokenUtils.class.getSimpleName();
 	/** Result code of a catalogue reply whose token is unknown or expired. */
 	public static final String TOKEN_ERROR = "2S0010";
 	private static final String TOKEN_URL = "http://203.0.113.10:8080//vfs/servlet/TokenServlet";
+	/** Number of requests made for one getToken call before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first repeat; each further repeat waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 
 	private final Activity activity;
 	private final DefaultTokenResult result;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int attempts;
 
 	public TokenUtils(Activity activity, DefaultTokenResult result) {
 		this.activity = activity;
@@ -38,7 +48,17 @@
 		return TOKEN_ERROR.equals(resultcode);
 	}
 
+	/**
+	 * Requests a token. Network failures are repeated up to MAX_ATTEMPTS requests in all; a reply
+	 * from the token service without a usable token is reported at once and not repeated.
+	 */
 	public void getToken() {
+		attempts = 0;
+		send();
+	}
+
+	private void send() {
+		attempts++;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("deviceid", Settings.Secure.getString(
 				activity.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -59,7 +79,7 @@
 						} catch (Exception e) {
 							Log.d(TAG, "token reply: " + e);
 						}
-						if (token == null) {
+						if (TextUtils.isEmpty(token)) {
 							result.onGetTokenFail();
 						} else {
 							SpUtils.setToken(token);
@@ -70,7 +90,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d(TAG, "token request failed: " + msg);
-						result.onGetTokenFail();
+						if (attempts < MAX_ATTEMPTS) {
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									send();
+								}
+							}, RETRY_DELAY_MS * attempts);
+						} else {
+							result.onGetTokenFail();
+						}
 					}
 				});
 	}
